The playoffs case turns the flag on before it looks at the bar, so a standings item that always acts as the playoffs item would pass unnoticed. Cover the regular season too: without the flag, the item must keep its own label and page.

The playoffs case sets is_playoffs to true as a Remote Config default before anything else, and its name promises that the bar opens the playoffs page. That fixes only one side of a switch. If the app ignored the flag and always treated the standings item as the playoffs item, this case would still be satisfied, and users would have a bracket in place of standings for most of the year. I want a companion case that leaves the flag alone.

I keep the day's list deliberately awkward: one game that belongs to a playoff series, with the home team ahead 3 to 2, and no flag. An empty day would also do for the label, but the series game makes clear that the flag, not the game data, decides the mode. I infer that from the comment saying the default is what turns playoff mode on. I compare the label with assertNotEquals against "Playoffs" instead of spelling out the regular wording, since the exact regular text is not what this case is about.

The page needs more care than the label. Checking only that the page is not a BracketFragment would hold for a null result, and it would hold as well if the tap did nothing and the games page stayed in homeContent. So I take the fragment in that container before the selection, select nav_standings, let the app idle, and then require a fragment that exists, differs from the first one and is not a BracketFragment. This relies on the standings page probably using the same container as the other pages.

Take an app that titles the item "Playoffs" with the flag unset. The playoffs case sets the flag to true, so it cannot tell that app from a correct one; the new case compares "Playoffs" with "Playoffs" and fails. If the label is right but the tap leaves the games page in place, the same fragment is found twice and the second comparison fails. The only supporting change is importing assertNotEquals and assertNotNull; the playoffs case keeps all it checks.

@@ -30,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,6 +115,24 @@
   }
 
   @Test
+  fun outsideThePlayoffsTheStandingsItemKeepsItsLabelAndPage() {
+    // A series game alone does not turn playoff mode on; the Remote Config flag stays unset.
+    todaysGames(game("p1", "isPlayoffSeries" to true, "homeSeriesWins" to 3, "visitorSeriesWins" to 2))
+    val activity = startApp()
+    val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavView)
+    assertNotEquals("Playoffs", bar.menu.findItem(R.id.nav_standings).title)
+    val pages = activity.supportFragmentManager.fragments.single().childFragmentManager
+    val firstPage = pages.findFragmentById(R.id.homeContent)
+    bar.selectedItemId = R.id.nav_standings
+    idle(100)
+    // The item opens a page of its own, and it is not the bracket.
+    val page = pages.findFragmentById(R.id.homeContent)
+    assertNotNull(page)
+    assertNotEquals(firstPage, page)
+    assertFalse(page is BracketFragment)
+  }
+
+  @Test
   fun duringThePlayoffsTheBarOpensThePlayoffsPage() {
     // Turns playoff mode on through a Remote Config default; tearDown clears it.
     FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("is_playoffs" to true))
